The service tests mostly prove that calls fail, not that they work. In the services test, checkVersion, forgotPassword, the health record and region lookups, getReq, faxReq and cancel are only called after the stand-in stops. If any of them always returned null, false or an empty list, the test would still pass. The Rest test never makes a successful token request, and the factory test drops only one required key. Each failure check should have a matching success check while the service runs, the missing-key check should cover all six location keys, and a second distance value should be checked.

The file has three tests. The first builds every ServiceFactoryType from one JSON answer, spot-checks a few getters, and removes LocationInfo4 to show that the appointment build throws. The second drives Rest against the stand-in with a wrong password, a refused no-token path and a refused reports request, then repeats two calls after the stop. The third points the app at the stand-in, logs in, validates a key, saves a manual submission appointment, stops the service, and then checks that a long list of calls comes back as null, false or empty.

The weakness is in the third test. Of all the calls it checks after the stop, only login and validateScreeningKey are ever shown to succeed while the stand-in answers. The rest appear only in the failure half: checkVersion, forgotPassword, getHealthRecordsBy, getRegionsBy, cancel, getReq and faxReq. An assertNull on checkVersion proves nothing if checkVersion returns null even when the service answers. The same is true of an empty list from getRegionsBy, or false from cancel or faxReq. The file's header comment says the same calls "fail quietly" once the service is gone. That claim only holds if each call is first seen to work while the service runs, and today it is not.

The Rest test has the same gap on a smaller scale. Every getJsonArray call in it hits the no-token path, which is refused, so it throws. That means the "refused" case and the "unanswered" case cannot be told apart from a getJsonArray that always throws. The Boolean post is shown to be true for an answered login, but the JSON form with a non-null result is never exercised. A right-password login should give a LoginResult object. Its AuthToken should then open the same reports path that fails without one, and once the service stops, that same tokened path should throw.

In the services test, I add the positive half next to the existing calls, before service.stop(). After the login I assert the consumer is not null, because the after-stop check on login is assertNull and needs an earlier non-null to mean anything. I then assert that checkVersion("1.0") and forgotPassword("jane@example.com") give non-null results. I also assert that getHealthRecordsBy and getRegionsBy give non-empty lists. These are lookups, and they probably leave the consumer's appointment alone. So they do not disturb the later checks that a failed cancel keeps the ManualSubmission appointment and a failed key check clears it.

I keep getReq, faxReq and a successful cancel out of that test. An answered cancel would very likely clear the appointment the test relies on after the stop. faxReq may also touch appointment state in ways I would rather not assume. Those three go into a new test instead. It starts the stand-in, points the app at it, logs in, validates ALLKINDS1, saves a ConsumerManualSubmissionAppointment and checks that the type is ManualSubmission. It then asserts getReq(consumer, false) is non-null and faxReq(consumer, "5550102000") is true, and finally that cancel returns true. That gives each of the failure checks in the existing test a success counterpart, with the same arguments, on an identically prepared consumer.

I considered adding the positive calls after the stop in reverse, or restarting the stand-in within one test. Both would tie the two halves together through shared state and make a failure harder to read. A separate test per scenario matches how the file already splits factory, Rest and services concerns, and each test still calls start() before any request. The header comment currently says "The other two tests start ServiceStandIn, make calls while it answers, then stop it". With a fourth test, "two" becomes false, so I reword it to "The other tests", and to say that they check calls succeed before stopping.

In the Rest test, I build a second JSONObject with the password "Passw0rd!", the one the services test already logs in with. rest.post(login, right, "LoginResult") must then be non-null. Its AuthToken string, appended to the same EhsService.svc/Health/Reports/ prefix used for the refused request, must give a non-null result from getJsonArray with "GetHealthReportsResult". After service.stop(), I hold on to that same URL and expect getJsonArray to throw JSONException. This mirrors how the file already expects the JSON form of post to throw after the stop. The comment "the Boolean form is false and the JSON form throws" still describes what follows it.

I use assertNotNull on the array rather than checking its length. That keeps the new check to what the refused case contradicts, which is an answer versus no answer. It also avoids assuming the stand-in's report count and needs no extra import. The only new import is assertNotNull, placed alphabetically between assertFalse and assertNull.

The factory test gets two sharpenings. First, distance: the comment says the 2.7 distance "comes back as the whole number 2". That rules out rounding to nearest but does not separate truncation from some other rule, and it only checks one value. I rebuild the clinic from answer() with Distance set to 0.9. Under the present lines nothing checks that value. Under the new lines, the clinic must report 0, so a distance under one mile stays 0 rather than becoming 1. With 2.7 giving 2 and 0.9 giving 0, the behaviour is pinned on both sides of one.

Second, the missing-key check. Today it removes only LocationInfo4 from a ConsumerScheduledAppointment answer and expects JSONException. The answer holds LocationInfo1 through LocationInfo6, and the appointment probably reads all six the same way it reads the fourth. If one of them were quietly read with a fallback, the present test would not notice. I turn the single case into a loop over 1 to 6. Each pass builds a fresh answer(), removes "LocationInfo" + number, expects the build to throw, and calls fail with the key name so a failure says which key slipped through.

Removing LocationInfo4 gives JSONException both now and after the change. Removing LocationInfo1 is unchecked now and must throw after the change. The comment above the block is rewritten to say all six keys are required, instead of naming only the fourth.

There are edge cases in the new services test. It calls stop() at the end, as the other service tests call stop() too, so a later test's start() gets a fresh stand-in, as the existing tests already assume. It does not repeat the failure checks after the stop, because the existing test covers them. In the existing test, the new assertions run after validateScreeningKey and before save. The save still happens on a consumer whose appointment state has only been read, so the after-stop expectations about ManualSubmission and the cleared appointment stay as they are.

Nothing in the existing assertions is dropped or loosened. The single LocationInfo4 case is kept as one pass of the loop, and every null, false and empty check after each stop is unchanged. What the tests now pin down is the pairing. Every call asserted to fail quietly after a stop is also asserted to succeed while the stand-in answers. The same holds for the reports path, refused without a token, answered with one and unanswered after the stop. For the factory, all six LocationInfo keys are required, and distances are cut to whole numbers on both sides of one.

@@ -1,13 +1,14 @@
 /*
  * Runs under Robolectric. The first test feeds one JSON object to ServiceFactory for every type.
- * The other two tests start ServiceStandIn, make calls while it answers, then stop it and check
- * that the same calls fail quietly. ServiceStandIn.start() comes before any request, and requests
+ * The other tests start ServiceStandIn, check that calls succeed while it answers, then stop it and
+ * check that the same calls fail quietly. ServiceStandIn.start() comes before any request, and requests
  * made after stop() go unanswered.
  */
 package Services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,6 +94,9 @@
         IClinic clinic = ServiceFactory.createInstance(ServiceFactoryType.OffSiteClinic, answer());
         // The 2.7 distance comes back as the whole number 2.
         assertEquals(2, clinic.getDistance());
+        // A distance under one mile comes back as 0, not rounded up to 1.
+        IClinic nearClinic = ServiceFactory.createInstance(ServiceFactoryType.OffSiteClinic, answer().put("Distance", 0.9));
+        assertEquals(0, nearClinic.getDistance());
         assertEquals(39.8, clinic.getCoordinate().getLatitude(), 0);
         assertEquals("Springfield", clinic.getAddress().getCity());
         IConsumer consumer = ServiceFactory.createInstance(ServiceFactoryType.Login, answer());
@@ -103,14 +107,16 @@
         IOnSiteScreeningLocation location = ServiceFactory.createInstance(ServiceFactoryType.OnSiteScreeningLocation, answer());
         assertEquals("LocationInfo6", location.getLocationInfoSix());
 
-        JSONObject missing = answer();
-        // Without LocationInfo4, the appointment build throws JSONException instead of leaving the
-        // field empty.
-        missing.remove("LocationInfo4");
-        try {
-            ServiceFactory.createInstance(ServiceFactoryType.ConsumerScheduledAppointment, missing);
-            fail();
-        } catch (JSONException expected) {
+        // Each of the six LocationInfo keys is required: without any one of them the appointment
+        // build throws JSONException instead of leaving that field empty.
+        for (int number = 1; number <= 6; number++) {
+            JSONObject missing = answer();
+            missing.remove("LocationInfo" + number);
+            try {
+                ServiceFactory.createInstance(ServiceFactoryType.ConsumerScheduledAppointment, missing);
+                fail("LocationInfo" + number);
+            } catch (JSONException expected) {
+            }
         }
     }
 
@@ -120,6 +126,14 @@
         Rest rest = new Rest();
         String login = service.url + "UserService.svc/Login";
         JSONObject wrong = new JSONObject().put("Email", "jane@example.com").put("Password", "wrong");
+        JSONObject right = new JSONObject().put("Email", "jane@example.com").put("Password", "Passw0rd!");
+
+        // The right password gives a LoginResult object, and its AuthToken opens the same reports
+        // path that is refused below without one.
+        JSONObject result = rest.post(login, right, "LoginResult");
+        assertNotNull(result);
+        String reports = service.url + "EhsService.svc/Health/Reports/" + result.getString("AuthToken");
+        assertNotNull(rest.getJsonArray(reports, "GetHealthReportsResult"));
 
         // A wrong password still gets a 2xx answer, but it has no LoginResult object, so the JSON
         // form gives null.
@@ -144,6 +158,12 @@
             fail();
         } catch (JSONException expected) {
         }
+        try {
+            // The reports path that answered with a token now throws as well.
+            rest.getJsonArray(reports, "GetHealthReportsResult");
+            fail();
+        } catch (JSONException expected) {
+        }
     }
 
     @Test
@@ -155,7 +175,14 @@
         // A successful login gives the consumer that the later calls reuse after the service
         // stops.
         IConsumer consumer = services.consumerService().login("jane@example.com", "Passw0rd!");
+        assertNotNull(consumer);
         assertTrue(services.consumerService().validateScreeningKey("ALLKINDS1", consumer));
+        // The lookups checked after the stop answer while the service runs, so a null or empty
+        // result below comes from the stop and not from the call itself.
+        assertNotNull(services.consumerService().checkVersion("1.0"));
+        assertNotNull(services.consumerService().forgotPassword("jane@example.com"));
+        assertFalse(services.consumerService().getHealthRecordsBy(consumer).isEmpty());
+        assertFalse(services.appointmentService().getRegionsBy(consumer).isEmpty());
         // This save happens while the service answers. After the stop, a failed cancel still
         // leaves a manual submission appointment on the consumer.
         assertTrue(services.appointmentService().save(consumer, new ConsumerManualSubmissionAppointment()));
@@ -178,4 +205,22 @@
         assertFalse(services.consumerService().validateScreeningKey("ALLKINDS1", consumer));
         assertNull(consumer.getAppointment());
     }
+
+    @Test
+    public void servicesAnswerTheRequestFaxAndCancelWhileTheServiceRuns() throws Exception {
+        // The appointment calls that the test above checks after the stop succeed here while the
+        // service answers, on a consumer prepared the same way.
+        ServiceStandIn service = ServiceStandIn.start().pointApp();
+        IServiceCollection services = new ServiceCollection();
+        IConsumer consumer = services.consumerService().login("jane@example.com", "Passw0rd!");
+        assertTrue(services.consumerService().validateScreeningKey("ALLKINDS1", consumer));
+        assertTrue(services.appointmentService().save(consumer, new ConsumerManualSubmissionAppointment()));
+        assertEquals(AppointmentType.ManualSubmission, consumer.getAppointment().getType());
+        // getReq gives a result and faxReq gives true.
+        assertNotNull(services.appointmentService().getReq(consumer, false));
+        assertTrue(services.appointmentService().faxReq(consumer, "5550102000"));
+        // An answered cancel returns true, unlike the failed one above.
+        assertTrue(services.appointmentService().cancel(consumer));
+        service.stop();
+    }
 }
